HeaderMetadata keeps repeated headers as separate pairs, but callers cannot work with them as such. A lookup gives back only the newest value for a key, so earlier ones cannot be read through it, and removal by key drops every value at once. Callers should be able to read all values of a key, oldest first, as a read-only snapshot that is empty when nothing matches. They should also be able to drop just the oldest pair with a given key and value, and learn whether one was there. Existing lookups must behave as they do now.

The class is an ordered list of pairs, and its own header comment says that put and putAll append. Nothing there folds a second value into the first, so a key that is added twice sits in the array twice. That is right for headers, where repetition carries meaning. The trouble is that the operations for reading and removing by key do not match the storage: one sees only a single pair and the other takes all of them.

On the reading side, get walks from this.size - 1 down to 0 and returns at the first key whose bytes equal key.name. Any older pair with the same key is never reached. Take three pairs, x=a, y=b and x=c. Calling get for x tests index 2 first, matches, and returns the parsed c. The a in slot 1 is still held, but no lookup by key can produce it, and the caller gets no hint that it exists.

This matters in practice. The code in DispatchRunnable3 collects header names into a set and then calls get once per name to fill a map, so a repeated header contributes only its newest value there. I leave that caller alone, since a map from name to one string is its own decision, but it shows how easily the older values vanish without notice.

On the removal side, the header comment describes removeAll as compacting out every pair with a key. In the same example, dropping only a means removing both x pairs and putting c back. With a lookup that returns only the newest value, a caller cannot even collect the survivors first. Reinserting also appends, so the surviving pair could end up behind headers it used to precede.

For reading, I add getAll, which runs from index 0 upward and parses each matching value into a list. For the example it gives a and then c. Oldest first is the order in which the pairs were appended, which is what a reader of repeated headers expects. The last element is the value get returns, so the two methods agree. When no key matches, the result is an empty list rather than null, so callers can loop without a check. That differs from get, where null is the only way to say that nothing was found.

I consider handing out a lazy view instead, but it would read the slots while somebody iterates. A removal in between can shift pairs down, and the view would then skip or misread entries. It would also parse again on each pass. A list built up front costs a few allocations and stays stable. I wrap it as unmodifiable because adding to it would otherwise look like a way to add headers, and it is not one.

For removal, I add remove with a key and a value, returning a boolean. Changing removeAll to accept a value or to return what it drops is the other option the class suggests. However, its present callers ask for all pairs to go, and returning values would force parsing on people who do not want it. A separate method keeps that contract untouched.

The comparison is on bytes. The new method calls key.toBytes(value) once and compares the result with each stored value by Arrays.equals. Parsing every stored value and using equals on the objects would depend on the value type having a useful equals, which an array, for one, does not. Since get hands stored bytes to key.parse, put presumably goes through key.toBytes as well, which makes the byte form the natural common ground. The consequence is that two values with the same encoding count as the same value.

If the same pair occurs more than once, remove takes only the oldest. With x=a, x=b, x=a, removing a leaves b followed by a, and get still answers a. Taking the newest would change the answer of get to b, which is a larger surprise. It also matches how a Java List removes an object. A caller who wants every copy gone can repeat the call until it returns false.

The shift itself needs care because indices count pairs while the array counts slots. In the first example, removing x=a finds i = 0, so next is 2 and end is 6. Four slots move down to slot 0, slots 4 and 5 are set to null, and size drops from 3 to 2, leaving y=b and x=c in order. When the match is the last pair, next equals end, so the copy length is zero and only the clearing happens. Clearing matters, since otherwise the array would keep a duplicate reference to the moved pair. Only nulls and elements already in that array are written, so its element type cannot get in the way.

All three methods need the value of a pair as a byte[], and get has that check inline, throwing what CommonUtils3.newClassCastException builds when the slot holds something else. I move it into a private getValue beside getKey rather than copy it twice. The outcome of get is the same for both kinds of slot. In getAll, one bad matching slot fails the whole call instead of being left out quietly. In remove, the key is compared first, so slots under other keys are never examined. It checks both arguments for null just as put does, while getAll follows get and adds no check.

Tests should pin the x, y, x example: getAll returns a then c, get returns c, and a list obtained earlier does not change after a removal and rejects additions. For remove, they should cover a first, middle and last match, a duplicate pair where only the oldest goes, a known key with an unknown value that returns false and leaves size alone, and an instance that never had a header, where getAll is empty. The header comment lists what each operation does, so it has to mention both new ones.

@@ -1,13 +1,17 @@
 /*
  * Ordered header list kept in one flat array, key bytes at slot 2i and value at 2i+1, with size
  * counting pairs rather than slots. put and putAll append, growing the array as needed; removeAll
- * compacts out every pair with a key; get scans from the newest pair; toString renders keys as
- * text and values through defaultMetadata or as text.
+ * compacts out every pair with a key, remove only the oldest pair with a key and value; get scans
+ * from the newest pair, getAll collects every value of a key from the oldest pair on; toString
+ * renders keys as text and values through defaultMetadata or as text.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class HeaderMetadata {
@@ -55,6 +59,19 @@
 
     public final byte[] getKey(int n) {
         return (byte[]) this.keysAndValues[n * 2];
+    }
+
+    /**
+     * Returns the stored bytes of pair n, and throws when the slot holds anything but a byte[].
+     */
+    private byte[] getValue(int n) {
+        Object value = this.keysAndValues[n * 2 + 1];
+
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+
+        throw CommonUtils3.newClassCastException(value);
     }
 
     public final void removeAll(HeaderKey key) {
@@ -87,6 +104,32 @@
         this.size = size;
     }
 
+    /**
+     * Removes the oldest pair that has this key and whose stored bytes equal key.toBytes(value).
+     * The other pairs keep their order. Returns whether a pair was removed.
+     */
+    public final boolean remove(HeaderKey key, Object value) {
+        NullChecks.checkNotNull(key, "key");
+        NullChecks.checkNotNull(value, "value");
+        byte[] bytes = key.toBytes(value);
+
+        for (int i = 0; i < this.size; ++i) {
+            if (Arrays.equals(key.name, this.getKey(i)) && Arrays.equals(bytes, this.getValue(i))) {
+                int next = (i + 1) * 2;
+                int end = this.size * 2;
+
+                // Later pairs slide down by one pair, then the two slots left over at the end are
+                // cleared so nothing is retained there.
+                System.arraycopy(this.keysAndValues, next, this.keysAndValues, i * 2, end - next);
+                Arrays.fill(this.keysAndValues, end - 2, end, null);
+                this.size--;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void put(HeaderKey key, Object value) {
         NullChecks.checkNotNull(key, "key");
         NullChecks.checkNotNull(value, "value");
@@ -119,6 +162,22 @@
             System.arraycopy(this.keysAndValues, 0, t, 0, i2 * 2);
         }
         this.keysAndValues = t;
+    }
+
+    /**
+     * Returns the parsed value of every pair with this key, oldest first, or an empty list when no
+     * pair matches. The list is unmodifiable and does not follow later changes to the headers.
+     */
+    public final List<Object> getAll(HeaderKey key) {
+        List<Object> values = new ArrayList<>();
+
+        for (int i = 0; i < this.size; ++i) {
+            if (Arrays.equals(key.name, this.getKey(i))) {
+                values.add(key.parse(this.getValue(i)));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -172,14 +231,7 @@
         // null when no pair matches.
         for (int i = this.size - 1; i >= 0; --i) {
             if (Arrays.equals(key.name, this.getKey(i))) {
-
-                Object object = this.keysAndValues[i * 2 + 1];
-
-                if (object instanceof byte[]) {
-                    return key.parse((byte[]) object);
-                }
-
-                throw CommonUtils3.newClassCastException(object);
+                return key.parse(this.getValue(i));
             }
         }
 
